The red-packet push screen offers two share buttons, one for WeChat Moments and one for a friend. If the push carries a ShareContent with some fields empty, those gaps go straight into the shared card, even when the push's own wx_ fields or url hold usable values. If the push carries nothing to share, both buttons still appear and send nothing useful. Each missing ShareContent field should be filled from the push's matching field, identically for both buttons. The buttons should not appear when no field has a value. Complete pushes must share exactly as today.

The two share buttons make the same choice separately. Each click handler asks whether mShareInfo is null. If it is, the handler passes wx_title, wx_summary, wx_thumb_url and url to ShareManager. If it is not, it passes the four ShareContent fields. The choice is all or nothing: once a ShareContent exists, the push's own fields are ignored, however little that ShareContent holds.

That is the cause of the first gap. onCreate already copies both sets of values out of the PushData, so when a ShareContent lacks a description, the matching summary may well be sitting in wx_summary. Nothing consults it, and the shared card goes out poorer than the push allows.

The second gap is in the comment over the fields, which admits that with no PushData the values stay null and sharing passes nulls to ShareManager. The buttons are wired up regardless, so a user can tap one and hand over four nulls. What ShareManager does with them still has to be checked, but nothing in the push could make a meaningful card, so offering the action is misleading.

A concrete case shows the first gap. Take a ShareContent with shareTitle "Spring packet", shareDesc null, shareImg "" and url "u1", in a push whose wx_summary is "Open it today" and whose wx_thumb_url is "t.png". Today the Moments button calls shareToMoments with "Spring packet", null, "" and "u1". With a per-field choice it passes "Spring packet", "Open it today", "t.png" and "u1", and the friend button passes the same four values to shareToFriend.

I could put the fallback inside each click handler, but that means four decisions written twice, and the two buttons could drift apart. It also leaves nothing to consult when the screen opens, which is when I need to know whether the buttons belong there. So I settle the four values once in onCreate, as soon as the PushData is in hand, and let both handlers pass those same fields. The values come from one push, and nothing in the handlers depends on the moment of the click, so settling them early loses nothing.

The order of preference stays as it is: ShareContent first, then the push's top-level fields. I start from the wx_ fields and url, then let each ShareContent field take over if it has something to offer. A push with no ShareContent therefore ends up with exactly the values it shares now, and a push whose ShareContent is complete ends up with exactly that ShareContent.

The case where both sources are empty needs a little care. A plain "use the fallback when the preferred value is empty" would turn an empty string in the ShareContent into null whenever the wx_ field is null. ShareManager may treat the two differently, so I take the fallback only when it actually has text. With shareDesc "" and wx_summary null, the present code passes "", and the new code still passes "". The only values that change are empty ones for which the push has a real replacement.

Mixing the two sources could in principle pair a title from one with a link from the other. I accept that, because both arrive in the same push and presumably describe the same red packet. The alternative, switching to the wx_ fields wholesale as soon as one ShareContent field is empty, would throw away good ShareContent values and change the card far more than the gap calls for.

For the buttons I need a definition of "nothing to share". Treating a missing link alone as nothing is tempting, since a card without one probably leads nowhere. However, that would take sharing away from pushes that carry a title or a picture, and I have no grounds for deciding those are worthless. The buttons go only when title, summary, thumbnail and link are all empty after the fallback. That covers the missing PushData case, where all four are null, and also a push whose fields are simply blank. A push with only wx_title "Hello" keeps its buttons and still passes "Hello" with three nulls.

I make the two buttons INVISIBLE and not GONE. GONE would collapse their space and could shift whatever the layout positions around them, while INVISIBLE keeps everything in place. An invisible view takes no taps, so the listeners can be attached as they are now without a second condition around them. The close button is wired up separately and is not part of this, so a screen without share buttons can still be dismissed.

With the four resolved values held as fields, the wx_ copies and mShareInfo no longer need to live on the activity. They are private, so no other class can be relying on them. The activity is started by class from SystemMessageNotificationHandleActivity, and that keeps working because neither the class name nor the way the push is read changes. The class comment, which describes a decision made at click time, and the field comment about passing nulls both become untrue, so they have to be rewritten along with the code.

A test should pin down the partial case above for both buttons, because equal arguments to shareToMoments and shareToFriend are the point of resolving once. It should also cover a complete ShareContent next to different wx_ values, where only the ShareContent values may appear, and a push with no ShareContent, where the wx_ values and url pass through untouched. The "" against null case deserves its own check, since it is the easiest one to break later.

For visibility, three inputs are enough: no extra at all, a push with every share field blank, and a push with a single non-empty field. The first two should leave both buttons invisible, and the third should leave both visible. Since ShareManager is reached through getInstance, capturing the arguments will probably need a substitute for that instance. If that proves awkward, checking the visibility and inspecting the resolved values still covers most of the behaviour.

@@ -2,8 +2,10 @@
  * Shows a red-packet screen from push data in the "notify" extra. It has buttons to share to
  * WeChat Moments or to a friend, and a close button. The layout and view fields are named by the
  * ViewMapping annotations and applied through ViewMapUtil.map. The background image and title come
- * from the bonus info when it is present. Each share click decides at click time between the
- * push's ShareContent and its separate wx_ fields.
+ * from the bonus info when it is present. What to share is settled once, when the screen opens:
+ * each field comes from the push's ShareContent, or from the push's own wx_ fields and url where
+ * the ShareContent has nothing. Both share buttons send the same values, and both are hidden when
+ * there is nothing to share.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -43,17 +45,16 @@
     @ViewMapping(R.id.backImg)
     private ImageView backImgView;
 
+    private ShareManager shareHelper;
+
     /**
-     * The wx_ fields and url stay null when the intent has no PushData. Sharing then passes nulls
-     * to ShareManager.
+     * What both share buttons send, settled in onCreate. All four stay null when the intent has no
+     * PushData, and the share buttons are then hidden.
      */
-    private ShareManager shareHelper;
-    private String wx_title;
-    private String wx_summary;
-    private String wx_thumb_url;
-    private String url;
-
-    private ShareContent mShareInfo;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareThumbUrl;
+    private String shareUrl;
 
     private RedPacketText bonusInfo;
 
@@ -69,11 +70,7 @@
         PushData dest = (PushData) getIntent().getSerializableExtra("notify");
         if (dest != null) {
             bonusInfo = dest.mBonusInfo;
-            mShareInfo = dest.mShareInfo;
-            wx_title = dest.wx_title;
-            wx_summary = dest.wx_summary;
-            wx_thumb_url = dest.wx_thumb_url;
-            url = dest.url;
+            resolveShareContent(dest);
         }
 
         // The top image is loaded only when the bonus info has a non-empty image url. Otherwise
@@ -93,19 +90,18 @@
             titleView.setText(dest.content);
         }
 
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        if (!hasShareContent()) {
+            monentsShare.setVisibility(View.INVISIBLE);
+            wechatView.setVisibility(View.INVISIBLE);
+        }
+
         monentsShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Prefers the ShareContent fields. The wx_ fields are used only when the push
-                // carried no ShareContent.
-                if (mShareInfo == null) {
-                    shareHelper.shareToMoments(wx_title, wx_summary, wx_thumb_url, url);
-                }
-                else {
-                    shareHelper.shareToMoments(mShareInfo.shareTitle, mShareInfo.shareDesc, mShareInfo.shareImg, mShareInfo.url);
-                }
+                shareHelper.shareToMoments(shareTitle, shareSummary, shareThumbUrl, shareUrl);
             }
         });
 
@@ -114,12 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mShareInfo == null) {
-                    shareHelper.shareToFriend(wx_title, wx_summary, wx_thumb_url, url);
-                }
-                else {
-                    shareHelper.shareToFriend(mShareInfo.shareTitle, mShareInfo.shareDesc, mShareInfo.shareImg, mShareInfo.url);
-                }
+                shareHelper.shareToFriend(shareTitle, shareSummary, shareThumbUrl, shareUrl);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +121,41 @@
             }
         });
     }
+
+    /**
+     * Settles each shared field on its own. The ShareContent value comes first. The push's matching
+     * field is used when that value is empty or the push carried no ShareContent.
+     */
+    private void resolveShareContent(PushData dest) {
+        shareTitle = dest.wx_title;
+        shareSummary = dest.wx_summary;
+        shareThumbUrl = dest.wx_thumb_url;
+        shareUrl = dest.url;
+
+        ShareContent info = dest.mShareInfo;
+        if (info != null) {
+            shareTitle = preferNonEmpty(info.shareTitle, shareTitle);
+            shareSummary = preferNonEmpty(info.shareDesc, shareSummary);
+            shareThumbUrl = preferNonEmpty(info.shareImg, shareThumbUrl);
+            shareUrl = preferNonEmpty(info.url, shareUrl);
+        }
+    }
+
+    /**
+     * Returns fallback only when it has text and preferred has none. When both are empty,
+     * preferred is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareTitle)
+                || !TextUtils.isEmpty(shareSummary)
+                || !TextUtils.isEmpty(shareThumbUrl)
+                || !TextUtils.isEmpty(shareUrl);
+    }
 }
